When the withdrawal record list cannot load its first page because the device is offline, the screen shows the no-connection dialog and then stays as it is. Once the connection returns, nothing happens until the user thinks to pull the list down again. Please have the screen load the first page again by itself as soon as the device is back online. This should happen once per failed attempt, only while the screen exists, and only for a first page that failed offline. Failed load-more requests and failures that happen while connected should behave as they do today.

The failure callback on this screen is showContent. It asks NetworkUtils whether the device is connected, shows a MessageDialog with the no_wifi text if it is not, and then goes on to undo the page increment and mark the load as failed. Nothing in it remembers that the failure was caused by a missing connection. Once the user closes the dialog, the activity has no reason to ask again, so a screen opened in a dead spot stays without records even after the signal returns.

The need is therefore for something that notices the connection coming back and repeats the request that was lost. For the first page that request is already packaged: onRefresh turns load-more off and calls loadRecords for the current user. I want the recovery to go through that same method, so that an automatic reload and a pulled one cannot drift apart in how they prepare the adapter or the page number.

To notice the connection, I register a BroadcastReceiver for the platform's connectivity action. Polling with a delayed callback would also work, but it needs an interval and wakes up for nothing while the device stays offline. Registering only after a failure, instead of for the whole life of the activity, keeps the ordinary case free of any listener, and it means that every connectivity change the receiver hears about is one it cares about.

Only the first page should qualify. In showContent the value of page tells the two cases apart: a refresh asks for page 1, while a load-more request has already incremented page, which is what the comment about undoing the increment refers to. The test has to sit before that step back, because afterwards a failed request for page 2 would also read as 1. I leave load-more alone because repeating it unasked would append rows far down a list the user may have left, and the adapter is told about that failure anyway.

Take a user who opens the screen offline. The request for page 1 fails and showContent runs with page equal to 1 and isConnected false. Under the present lines the dialog appears, and a connection that returns ten seconds later changes nothing. Under the new lines the dialog appears as before and the activity also starts listening. When the connection returns, the receiver finds isConnected true and calls onRefresh, which asks for page 1 with a size of 10.

Now take a user whose request for page 3 is in flight when the signal drops. showContent runs with page equal to 3, so the dialog appears, the new condition is false and no listener is registered. The increment is undone to 2 exactly as now. A first-page failure while the device is connected, such as a server error, does not enter the offline branch at all, so it cannot set up an automatic retry, and a server that keeps failing is not asked over and over.

The platform delivers the last known connectivity state soon after registration, so the receiver may well run once while the device is still offline. That is why it checks isConnected itself and simply keeps waiting when the answer is no. The same delivery is useful in the opposite case: if the connection returns between the failure and the registration, the receiver still hears about it, and the reload is not lost.

Registration has to be balanced, since unregistering a receiver that is not registered throws. One boolean, waitingForNetwork, records the state, and both the starting and the stopping method check it first. onRefresh stops the wait, which covers the automatic reload and also a user who pulls the list before the connection is back; in either case the new request replaces the old wait. If that request fails offline too, showContent begins a fresh one. onDestroy stops it as well, after detaching the presenter, so the receiver does not outlive the activity.

I considered starting the reload through the refresh layout, so that its header animates. The layout probably ignores such a call while it is still closing the previous refresh, and that is just the moment when a quick reconnection would arrive. Calling onRefresh directly always sends the request. The cost is that the automatic reload shows no pull animation, and that a no-connection dialog still open stays until the user closes it. I accept both.

A test should pin down four things: an offline failure on page 1 followed by a connected broadcast leads to exactly one further request for page 1; a broadcast that arrives while still offline leads to none; an offline failure on a later page registers nothing; and destroying the activity during a wait unregisters the receiver. It is also worth checking that a manual refresh during the wait leaves no second request pending when the connection returns.

@@ -4,10 +4,16 @@
  * asks for the next one. The presenter answers through the View2 callbacks, which fill the
  * adapter, end or fail loading, and stop the refresh animation. page is the state shared between
  * requests and callbacks, and showContent steps it back while marking the load as failed. Tapping
- * a row opens the record detail screen.
+ * a row opens the record detail screen. When the first page fails without a connection, the
+ * screen listens for the network and asks for that page again once the device is back online.
  */
 package com.selnovik.xuetang.withdraw;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -57,6 +63,21 @@
     private int page = 1;
     private int pageSize = 10;
     private LuckyDrawRemindDialog loadingDialog;
+    /**
+     * True while networkReceiver is registered, that is, from a first-page failure without a
+     * connection until the next first-page request or the end of the activity.
+     */
+    private boolean waitingForNetwork;
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The last known state is delivered right after registering, so the device may still
+            // be offline here. In that case the wait goes on.
+            if (NetworkUtils.isConnected()) {
+                onRefresh(mSwipeRefreshLayout);
+            }
+        }
+    };
 
     @Override
     protected void injectComponent(AppComponent appComponent) {
@@ -116,6 +137,8 @@
         // Load-more stays off while the first page reloads, so scrolling cannot request another
         // page meanwhile.
         adapter.setEnableLoadMore(false);
+        // This request replaces the one that was waiting for the network, if any.
+        stopWaitingForNetwork();
 
         presenter.loadRecords(UserLogin.getUserLogin().getUserId(), page, pageSize);
     }
@@ -142,6 +165,11 @@
     public void showContent() {
         if (!NetworkUtils.isConnected()) {
             new MessageDialog(this).setMessage(getResources().getString(R.string.no_wifi)).show();
+            // Load-more requests have already incremented page, so 1 means the first page failed.
+            // This must be checked before page is stepped back below.
+            if (page == 1) {
+                waitForNetwork();
+            }
         }
 
         // Undoes the increment from onLoadMoreRequested so the next attempt retries the same page.
@@ -210,10 +238,34 @@
     public void showExchangeMessage(String message) {
     }
 
+    /**
+     * Starts listening for connectivity changes, so that the first page is loaded again once the
+     * device is back online. Does nothing if the activity is already waiting.
+     */
+    private void waitForNetwork() {
+        if (waitingForNetwork) {
+            return;
+        }
+        waitingForNetwork = true;
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * Ends the wait started by waitForNetwork. Does nothing if the activity is not waiting.
+     */
+    private void stopWaitingForNetwork() {
+        if (!waitingForNetwork) {
+            return;
+        }
+        waitingForNetwork = false;
+        unregisterReceiver(networkReceiver);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
         presenter.detachView();
+        stopWaitingForNetwork();
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
             loadingDialog = null;
